Message dialogs are built and shown from a private background thread, not from the Swing event dispatch thread. Messages can also be closed from a worker thread, which is what happens when a new message replaces the previous one. Because of this, closing a message that has not appeared yet can be missed, and that dialog then stays open after it should have been replaced. Dialogs should be created, shown and closed only on the event dispatch thread. They should stay modal and still not block the caller. Closing by timeout, by replacement or by the user should work reliably in every order.

Each Message is a Thread, and its constructor calls start() as its last step. The run method checks a terminate flag. It then builds a JOptionPane, calls createDialog and shows the modal dialog with setVisible(true). That call blocks the Message thread until the dialog is hidden, and then run calls dispose. So all of the Swing work happens on a thread that is not the event dispatch thread. Swing does not support touching components from other threads. It mostly works here only because JDialog's modal show from a foreign thread simply blocks that thread while the event dispatch thread keeps pumping events.

The worse problem is in how dispose and run share state. dispose can be called from three threads. The Swing Timer calls it on the event dispatch thread. newMessage calls it on the exclusive path, on whatever thread the caller runs; from the calls in the program, that includes Worker and the action classes, which can run off the EDT. And run calls it on the Message thread. dispose reads dialog and, if it is null, writes terminate = true. run reads terminate and then writes dialog. Neither field is volatile, and the two steps are not atomic. Suppose the check in run has already passed but the dialog has not been assigned yet. Then dispose finds dialog null, sets terminate, and returns. The dialog is shown anyway, and nothing closes it unless timeout_messages is on. When exclusive_messages is set, the user then sees the message that was supposed to be replaced.

Here is a concrete case. exclusive_messages is on, timeout_messages is off, and a worker calls newMessage twice in a row. Today, the second call runs engine.lastMessage.dispose() on the worker thread while the first Message thread is still constructing its JOptionPane. dispose sees dialog == null and sets terminate. The first thread has already passed its terminate check, so both dialogs end up on screen and the first one never closes by itself. With the new approach, both the close request and each message's show step are queued on the event dispatch thread in call order. The first message's close runs after its show step and before the second message's show step, so the first dialog is hidden before the second appears.

The fix is to stop making Message a Thread. It becomes a Runnable that the constructor hands to SwingUtilities.invokeLater. Building the pane, creating the dialog and showing it then all happen on the event dispatch thread, and newMessage still returns at once. The terminate flag and the dialog field are only touched on that one thread, which removes the race.

One alternative would be to keep the thread and make the fields volatile, or lock around them. That would narrow the window, but it would still leave Swing components being built and shown off the EDT. It would also keep one extra thread per message. A second alternative is to make the dialog non-modal so that showing it on the EDT never blocks. That changes what the user experiences: today they cannot touch the main window while a message is open. I want to keep that, so the dialog stays modal.

Keeping it modal on the EDT has one consequence I have to design around. setVisible(true) on a modal dialog shown from the EDT starts a nested event loop. If a second modal message opens while the first is up, the first call to setVisible does not return until the second dialog's loop has ended too. So the old pattern of calling dispose after setVisible returns no longer marks the moment this message closed. Instead I register the Message as a PropertyChangeListener for JOptionPane.VALUE_PROPERTY on the pane. The pane's value changes whenever the user ends the dialog: an OK press sets the chosen option, closing the window frame sets null through the pane's own window listener, and the keyboard close action also sets a value. The listener calls dispose, and run no longer does anything after setVisible. The listener checks that the event source is the pane, which matches how actionPerformed checks its source against the timer.

The createDialog dialog installs its own value listener, which only hides the dialog. Mine is added after it. Property change listeners fire in the order they were added, so usually the pane's own listener hides the dialog first and mine then disposes it. If the order were reversed it would still be harmless, because the built-in listener only acts while the dialog is visible.

dispose keeps its first part unchanged: it clears lastMessage under the engine lock, but only if this message is still the latest one. That part is thread-safe as it stands, and the exclusive logic in newMessage depends on it. Next, dispose stops the timer. Today, a message the user closes after 2 seconds with message_timeout at 5 still has its 5000 ms timer running. At 5 seconds the timer calls dispose again on an already disposed dialog. Stopping the timer ends that. Finally, dispose moves the actual closing onto the EDT. If it is already on the EDT, as it is from the timer or the value listener, it closes directly. Otherwise, as on the exclusive path from a worker, it posts the close with invokeLater.

The close step runs only on the EDT. If dialog is still null, the show step has not run yet, so it sets terminate and run later exits without showing anything. This is the same meaning terminate has today, but now without a race. If the dialog exists, a new closed flag makes the step idempotent, so a late timer event or a second value change does nothing. Otherwise it removes the listener, hides the dialog and disposes it. Removing a listener while the pane is firing that same event is safe, because PropertyChangeSupport iterates over a copy of its listeners.

Order between the timer and the show step no longer matters. Suppose message_timeout is 0, so the Timer delay is 0 and its event may reach the queue before or after the show runnable. If the timer event comes first, close sees no dialog, sets terminate, and the message is never shown. If it comes second, the dialog appears and is closed almost at once. Either way the message ends up closed, and lastMessage is cleared if the message was still current.

A few other things have to change to stay true. The header comment says each message runs from its own Message thread; it now has to say that dialogs are built and shown on the event dispatch thread. The comment in newMessage says that constructing the Message starts its thread; it now has to say that construction only queues the dialog. The terminate comment should state that the flag is confined to the EDT. The comment in run about setVisible blocking before dispose clears the bookkeeping becomes false and is replaced by one that explains the modal nesting. The imports gain PropertyChangeEvent, PropertyChangeListener and SwingUtilities.

Nothing changes for callers. Both newMessage overloads keep their signatures, the log is written exactly as before, and the parent frame, title, message type and modality all stay the same. That includes the OptionsGui call that passes itself as the parent. getInstance and the engine lock keep their roles. Message is private, so dropping Thread from its hierarchy cannot affect any other class.

A test should run on a non-headless display with exclusive_messages on. It should call newMessage twice in a row from a non-EDT thread, then drain the event queue with invokeAndWait. It should assert that only the second dialog is showing, and that lastMessage points to the second message until that dialog is closed, after which it is null. A second case should set a short timeout, close the dialog through the pane's setValue before the timeout, and check that the timer is no longer running. A third case should post a close before the show runnable has run, and confirm that no dialog is ever made visible.

@@ -1,6 +1,7 @@
 /*
- * Shows user messages as JOptionPane dialogs, each from its own Message thread so the caller does
- * not wait for the user to close it. One shared instance and its lock guard the log writing and
+ * Shows user messages as JOptionPane dialogs. Each Message builds, shows and closes its dialog on
+ * the Swing event dispatch thread, so the caller does not wait for the user to close it and no
+ * Swing component is touched from another thread. One shared instance and its lock guard the log writing and
  * the reference to the latest message. Options decide whether a new message first closes the
  * previous one, whether it is appended to Marathon.log with a time stamp and severity label, and
  * whether it closes itself after message_timeout seconds.
@@ -10,10 +11,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class MessageEngine {
@@ -84,23 +88,30 @@
                 }
             }
 
-            // Constructing the Message starts its thread, so this returns before the dialog is
-            // shown.
+            // Constructing the Message only queues its dialog on the event dispatch thread, so
+            // this returns before the dialog is shown.
             engine.lastMessage = engine.new Message(parent, message, messageType, title);
         }
     }
 
-    private class Message extends Thread implements ActionListener {
+    private class Message implements Runnable, ActionListener, PropertyChangeListener {
         javax.swing.Timer timer;
         JDialog dialog;
+        JOptionPane pane;
         Frame parent;
         String title;
         Object message;
         int messageType;
         /**
-         * Set when dispose runs before the dialog exists, so run exits without ever showing it.
+         * Set when the message is closed before the dialog exists, so run exits without ever
+         * showing it. Only read and written on the event dispatch thread.
          */
         boolean terminate = false;
+        /**
+         * Set once the dialog has been closed, so later close requests do nothing. Only read and
+         * written on the event dispatch thread.
+         */
+        boolean closed = false;
 
         Message(Frame parent, Object message, int messageType, String title){
             this.parent = parent;
@@ -117,18 +128,23 @@
             }
             
             
-            this.start();
+            // The dialog is built and shown on the event dispatch thread; the caller goes on at once.
+            SwingUtilities.invokeLater(this);
         }
 
         public void run(){
 
             if(terminate) return;
 
-            // The dialog from createDialog is modal, so setVisible blocks this thread until the
-            // user closes it, after which dispose clears the bookkeeping.
-            dialog = new JOptionPane(message, messageType).createDialog(parent, title);
+            pane = new JOptionPane(message, messageType);
+            dialog = pane.createDialog(parent, title);
+            // Closing the dialog by a button, the window frame or the keyboard changes the pane's
+            // value; that change, not the return of setVisible, marks the end of this message.
+            pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, this);
+            // The dialog stays modal. Shown on the event dispatch thread, setVisible does not
+            // return until every modal dialog opened after this one is closed too, so nothing
+            // may wait on it.
             dialog.setVisible(true);
-            dispose();
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -137,6 +153,13 @@
         }
 
 
+        public void propertyChange(PropertyChangeEvent e) {
+            if( e.getSource() == pane) dispose();
+        }
+
+        /**
+         * May be called from any thread; the dialog itself is closed on the event dispatch thread.
+         */
         void dispose(){
             synchronized ( MessageEngine.this ){
                 // Clears the reference only if no newer message has replaced it, so closing an old
@@ -144,11 +167,28 @@
                 if( MessageEngine.this.lastMessage == this ) MessageEngine.this.lastMessage = null;
             }
 
-            if(dialog != null){
-                dialog.setVisible(false);
-                dialog.dispose();
+            // A message closed early must not be closed again when its timeout runs out.
+            if(timer != null) timer.stop();
+
+            if(SwingUtilities.isEventDispatchThread()) close();
+            else SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    close();
+                }
+            });
+        }
+
+        private void close(){
+            if(dialog == null){
+                terminate = true;
+                return;
             }
-            else terminate = true;
+            if(closed) return;
+            closed = true;
+
+            pane.removePropertyChangeListener(JOptionPane.VALUE_PROPERTY, this);
+            dialog.setVisible(false);
+            dialog.dispose();
         }
     }
 }
